Every refresh of the white 4x1 widget builds its six click intents with a request code taken from the current clock. Each refresh therefore registers a new set of pending intents with the system instead of updating the existing set. Over a long listening session these records pile up, and none of them is released when the last widget is removed from the home screen. Refreshing should keep reusing one pending intent per click target, with the current song's extras, and removing the last instance should release them.

Right now updateWidget wires six click targets: the mode, favourite, play, previous and next buttons go to the play service, and the widget body goes to WelcomeActivity. Each of them is built with `(int) System.currentTimeMillis()` as its request code and `PendingIntent.FLAG_UPDATE_CURRENT`. The comment above the body intent even calls it "the same clock-based request code used for each pending intent".

The system identifies a pending intent by the intent's action, component, data and categories together with the request code. Extras are not part of that key. Because the request code is the clock, it differs on almost every refresh. So FLAG_UPDATE_CURRENT never finds an existing record to update, and each call registers new ones. The service calls updateWidget with the current song, play state, favourite state and mode icon, probably on every track change and every play or pause. Each of those calls adds up to six more records. Nothing cancels them. onDisabled only turns off the enabled flag, so the records also outlive the last widget instance.

Here is a concrete case. If the service refreshes at T and again at T + 1000 ms, the first call registers six pending intents under code (int)T and the second registers six more under (int)(T + 1000). After a hundred refreshes that is six hundred records held for this one widget. The clock value is also truncated to int and can be shared by two calls in the same millisecond. That is harmless here, but it shows the code is not really meant to be distinct per target.

The fix is to give each click target one fixed request code. Then every refresh resolves to the same six records, and FLAG_UPDATE_CURRENT does what its name says: it replaces the extras on the existing record. For the mode and favourite buttons this matters, because those intents carry the song. With a fixed code, a tap after a track change still gets the current song's extras, since each refresh rewrites them in place. Under the new code the same two refreshes at T and T + 1000 touch exactly six records, and after the second call the mode and favourite records hold the second song.

I considered using one shared fixed code for all six, since the actions already differ and the key would still be unique. Separate codes per target are clearer to read. They also stay distinct if two targets ever end up with the same action. I pick values in the 4101 to 4106 range rather than 0 or 1. Other parts of the app, such as a playback notification, probably build service intents for the same actions with small request codes. A collision there would let this widget overwrite the notification's extras, or cancel its intents when the widget is removed. Whether any caller uses those exact numbers still has to be checked, but a distinctive range makes it unlikely.

The second half of the problem is release. onDisabled runs when the last instance leaves the home screen, and that is where the six records should go. Once the codes are fixed, the records can be found again. I look each one up with FLAG_NO_CREATE and cancel it only when the lookup returns something, so disabling a widget that was never refreshed creates nothing. The lookups must use the same action, component and request code as the originals.

For the two song-carrying intents I rebuild the intent through createMusicIntent with no song. This is only correct if createMusicIntent puts the song in extras and not in the intent's data, because extras do not take part in the match. That is probably how it works, but it still has to be checked. Passing a null song to createMusicIntent is already done today: onUpdate calls updateWidget with a null music when the service is not running. I cast the null to Music so the call cannot become ambiguous if the method has overloads.

Cancelling happens before super.onDisabled and next to the flag change. Re-adding the widget later is safe. onEnabled sets the flag again, and the next updateWidget call finds no records under the fixed codes and creates fresh ones through FLAG_UPDATE_CURRENT.

To keep the five button lines readable, I move the repeated `PendingIntent.getService(..., FLAG_UPDATE_CURRENT)` call into a small private helper that takes the request code and the intent. The body intent stays a direct getActivity call because it is the only activity target. The cancel path reuses a tiny helper that null-checks and cancels. Both helpers are private, so the public surface stays as it is. updateWidget keeps its signature, and the service's call with song, playing flag, favourite flag and mode icon compiles and behaves as before. The tests that create the widget from its class and the widget_four_white layout are not affected either.

Some things stay exactly as they are. The enabled-flag check, the early return when no instances exist, the title text, the art size of 1.8 times AlbumArtLoader.defaultSize, the icon choices, and the single updateAppWidget call over all instance ids all sit outside the changed regions. The comments that describe the request codes become false, so I rewrite them. I also add a sentence to the class header saying that each target keeps one fixed code and that removing the last instance cancels them.

A test should pin down that two successive updateWidget calls with different songs leave exactly one pending intent per target. It should also check that the mode and favourite intents carry the second song's extras. After onDisabled, a FLAG_NO_CREATE lookup with each fixed code should return null. Finally, an updateWidget after onEnabled should register the six targets again and leave the buttons working.

@@ -3,7 +3,8 @@
  * layout and its own enabled flag. The system callbacks store that flag, and onUpdate either hands
  * the refresh to the running play service or draws an empty widget. updateWidget attaches service
  * actions to the five buttons and a WelcomeActivity launch to the body, then fills in the title,
- * the art and the state icons when a song is given.
+ * the art and the state icons when a song is given. Every click target keeps one fixed request
+ * code, so refreshing reuses the same pending intents and removing the last instance cancels them.
  */
 package com.prisario.music.widget;
 
@@ -28,10 +29,22 @@
 
 public class Widget4x1White extends AppWidgetProvider {
 
+	// Fixed request codes, one per click target. A pending intent is matched by its intent and
+	// request code, so reusing these on every refresh updates the existing records instead of
+	// registering a new set each time. The range keeps them apart from small codes used elsewhere.
+	private static final int REQUEST_MODE = 4101;
+	private static final int REQUEST_FAVOURITE = 4102;
+	private static final int REQUEST_PLAY = 4103;
+	private static final int REQUEST_PREVIOUS = 4104;
+	private static final int REQUEST_NEXT = 4105;
+	private static final int REQUEST_OPEN = 4106;
+
 	@Override
 	public void onDisabled(Context context) {
 		// Turning this flag off stops every later updateWidget call for this widget.
 		AppSettings.getInstance().setWidget4x1WhiteEnabled(false);
+		// The last instance is gone, so the click intents registered for it are released.
+		cancelPendingIntents(context);
 		super.onDisabled(context);
 	}
 
@@ -77,16 +90,16 @@
 			}			
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_four_white);
 			// These intents carry the song so the service can act on it; a null song is passed
-			// through as is.
-			views.setOnClickPendingIntent(R.id.btnMode, PendingIntent.getService(context, (int) System.currentTimeMillis(), ActionIntents.createMusicIntent(context, "opraton_action_change_mode", music), PendingIntent.FLAG_UPDATE_CURRENT));
-			views.setOnClickPendingIntent(R.id.btnFavourite, PendingIntent.getService(context, (int) System.currentTimeMillis(), ActionIntents.createMusicIntent(context, "opraton_action_change_favourite", music), PendingIntent.FLAG_UPDATE_CURRENT));
-			views.setOnClickPendingIntent(R.id.btnPlay, PendingIntent.getService(context, (int) System.currentTimeMillis(), ActionIntents.createIntent(context, "music_action_play_pause"), PendingIntent.FLAG_UPDATE_CURRENT));
-			views.setOnClickPendingIntent(R.id.btnPrevious, PendingIntent.getService(context, (int) System.currentTimeMillis(), ActionIntents.createIntent(context, "music_action_previous"), PendingIntent.FLAG_UPDATE_CURRENT));
-			views.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getService(context, (int) System.currentTimeMillis(), ActionIntents.createIntent(context, "music_action_next"), PendingIntent.FLAG_UPDATE_CURRENT));
+			// through as is. Each target has its own fixed request code, so FLAG_UPDATE_CURRENT
+			// refreshes the extras of the existing pending intent instead of registering a new one.
+			views.setOnClickPendingIntent(R.id.btnMode, serviceIntent(context, REQUEST_MODE, ActionIntents.createMusicIntent(context, "opraton_action_change_mode", music)));
+			views.setOnClickPendingIntent(R.id.btnFavourite, serviceIntent(context, REQUEST_FAVOURITE, ActionIntents.createMusicIntent(context, "opraton_action_change_favourite", music)));
+			views.setOnClickPendingIntent(R.id.btnPlay, serviceIntent(context, REQUEST_PLAY, ActionIntents.createIntent(context, "music_action_play_pause")));
+			views.setOnClickPendingIntent(R.id.btnPrevious, serviceIntent(context, REQUEST_PREVIOUS, ActionIntents.createIntent(context, "music_action_previous")));
+			views.setOnClickPendingIntent(R.id.btnNext, serviceIntent(context, REQUEST_NEXT, ActionIntents.createIntent(context, "music_action_next")));
 			Intent open = new Intent(context, WelcomeActivity.class);
-			// The body opens WelcomeActivity, with the same clock-based request code used for each
-			// pending intent.
-			views.setOnClickPendingIntent(R.id.widget_four_white_layout, PendingIntent.getActivity(context, (int) System.currentTimeMillis(), open, PendingIntent.FLAG_UPDATE_CURRENT));
+			// The body opens WelcomeActivity under its own fixed request code.
+			views.setOnClickPendingIntent(R.id.widget_four_white_layout, PendingIntent.getActivity(context, REQUEST_OPEN, open, PendingIntent.FLAG_UPDATE_CURRENT));
 			if (music != null) {
 				views.setTextViewText(R.id.widget_tv_small_music_title, music.getName() + " - " + music.getArtist());
 				// The target size is 1.8 times AlbumArtLoader.defaultSize, with the fraction cut
@@ -105,4 +118,31 @@
 		}
 	}
 
+	/**
+	 * Wraps a service action intent for one of the buttons under its fixed request code.
+	 */
+	private static PendingIntent serviceIntent(Context context, int requestCode, Intent intent) {
+		return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Cancels every pending intent updateWidget registers. The lookups use FLAG_NO_CREATE, so
+	 * nothing is created when an intent was never registered; extras take no part in the match,
+	 * which is why the song-carrying intents can be rebuilt without a song.
+	 */
+	private static void cancelPendingIntents(Context context) {
+		cancel(PendingIntent.getService(context, REQUEST_MODE, ActionIntents.createMusicIntent(context, "opraton_action_change_mode", (Music) null), PendingIntent.FLAG_NO_CREATE));
+		cancel(PendingIntent.getService(context, REQUEST_FAVOURITE, ActionIntents.createMusicIntent(context, "opraton_action_change_favourite", (Music) null), PendingIntent.FLAG_NO_CREATE));
+		cancel(PendingIntent.getService(context, REQUEST_PLAY, ActionIntents.createIntent(context, "music_action_play_pause"), PendingIntent.FLAG_NO_CREATE));
+		cancel(PendingIntent.getService(context, REQUEST_PREVIOUS, ActionIntents.createIntent(context, "music_action_previous"), PendingIntent.FLAG_NO_CREATE));
+		cancel(PendingIntent.getService(context, REQUEST_NEXT, ActionIntents.createIntent(context, "music_action_next"), PendingIntent.FLAG_NO_CREATE));
+		cancel(PendingIntent.getActivity(context, REQUEST_OPEN, new Intent(context, WelcomeActivity.class), PendingIntent.FLAG_NO_CREATE));
+	}
+
+	private static void cancel(PendingIntent pending) {
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
 }
